The gift-wall entrance cannot reliably start its icon loop a second time. After onPageShow, a later profile change or icon click brings the entrance back, but it never flips or slides again. When the profile changes or an icon is clicked in the middle of a loop, the old steps keep running, and a list still loading for the previous user can appear.

Each profile change or icon click should stop what was there and start exactly one fresh loop. Hiding one page should slow only that holder, and showing it again should restore the normal hold time.

The loop is made of four animators kept in nullable fields: slideAnimator, fadeOutAnimator, flipAnimator and secondFlipAnimator. They are built by four init functions that onBindingCreated calls, and each of those functions only builds when its field is null. Every step then starts its animator with a safe call. That arrangement works for the first loop on a binding, but it gives the holder no way to begin again on the same binding.

The gap opens in onPageShow. It hides the view and calls cancelAnimations, which sets all four fields to null. Nothing outside onBindingCreated fills them again, and the comment on onPageShow says as much. If the binding survives the page being shown, the entrance can become visible later, but secondFlipAnimator?.start() does nothing, and the first flip never happens.

The second weakness is the opposite case, where too much survives. onProfileChanged sets singleIcon to false and hides the view if it is showing, but it does not stop the running loop at that point. onIconClick does the same with singleIcon set to true. An animator that is halfway through its step keeps its end listener, so it goes on to the next step while the new start is being prepared. Two chains can then drive the same image and the same two faces.

The icon request has the same problem. Its callback accepts a list when data is not empty and isShowing() is true, and neither condition says whose list it is. Suppose the request for one user is in flight when the profile changes to another user and the entrance is shown again. The late list passes both checks, is stored in icons and starts a flip, so the new user's entrance shows the previous user's gifts.

I considered calling the init functions again from onProfileChanged and onIconClick. That would cover the dead loop, but the four fields would still have to be kept consistent with the binding by hand, and every new entry point would have to remember to do it. Since only one step should run at a time, I prefer to build each animator when its step begins, from whatever getBinding() returns then. slideInIcon, fadeOutIcon, flipAway and flipBack do this, and the holder keeps only the animator that was started last in currentAnimator. These are small objects and a step lasts hundreds of milliseconds, so building one per step is cheap.

With a single currentAnimator, stopping becomes simple. cancelAnimations clears the field, removes the listeners from that animator and cancels it. The order matters, because cancel also reports an animation end, and a listener still attached would move the loop to its next step. The three removeCallbacks calls stay as they are, so no delayed step survives either. onProfileChanged and onIconClick both call cancelAnimations before they hide and show the view.

Cancelling halfway raises the question of what the user sees. A flip may be stopped at any angle, and an icon may be half transparent. A new loop opens with the flip from closeButton to container, so showRestingFace puts closeButton in front, hides container, resets both rotations and leaves avatarImage at alpha 0, as a finished fade does. It runs only when an animator had been started. A first start therefore keeps whatever the layout defines, which I do not want to override.

For the late list I use a counter, loadToken. loadIcons remembers its value before the request, and the callback accepts the list only if the value is still the same. cancelAnimations increases it. In the example above, the first request might remember 3, the profile change raises the counter to 4, and the late list is ignored because 3 is not 4. Under the present condition the same list is accepted. Comparing user ids would not be enough, because an icon click can concern the same user and must still win over a list that is loading.

The callback also increases loadToken when it accepts a list. If observeDefault delivers more than once for a request, which I have not checked, a second delivery would otherwise build a second flip beside the running step. With the increase, one load starts one loop, and a later delivery of the same request is not used. An empty list still starts nothing, and a list that arrives while the view is hidden is still dropped.

The hold time belongs to the same problem. loopDelay is a companion var with the value 800, onPageHide sets it to 2000, and onPageShow does not set it back. After one page has been hidden, the fade in every holder waits 2000 ms instead of 800 ms. I make loopDelay a field of the holder, and onPageShow restores the 800. A loop started after the page returns then has its normal pace, and other holders are unaffected. sessionType stays shared, because it has nothing to do with the loop and changing it could alter which status is used.

Consider a plain run through onPageShow followed by a profile change, with a non-empty list arriving while the view is showing. Under the present lines all four fields are null, so the callback stores the list and secondFlipAnimator?.start() has no effect. Under the new lines the callback calls flipBack, which builds the flip from closeButton to container, and the end listener for that flip carries the loop on. Each icon then slides in after iconStartDelay and begins to fade after a loopDelay of 800.

There is one cost. If the profile is emitted repeatedly for the same user, each emission now restarts the loop from rest. The present code already hides the entrance on each such change, so it is interrupted today as well, and restarting cleanly is better than stacking loops. If a binding is gone when a step begins, the step returns without starting anything, which matches the present safe calls on missing animators.

Nothing changes for the code that creates the holder. MessageViewerImpl and RightContainerHolderFactory pass an activity, a locator and a source, and the constructor keeps that shape. The init calls in onBindingCreated go away, because there is no longer anything to prepare there. The header comment, the companion comment and the comment on onPageShow describe the old arrangement, so they have to be rewritten with it.

Tests should pin down four things. After onPageShow, a profile change must lead to a started flip once its list arrives. An icon click or a profile change during a slide, a fade or either flip must leave one running chain, with closeButton in front until the new flip begins. A list requested before a cancellation must not change icons. Finally, with two holders, hiding one must leave the fade delay of the other at 800, and showing the hidden one must return it to 800.

@@ -2,9 +2,11 @@
  * Shows a gift-wall entrance that cycles through gift icons: each icon slides in, holds, fades
  * out, then the next one loads. After the last icon the avatar container flips over to the close
  * button, and five seconds later the cycle restarts, either by flipping back, by reloading icons,
- * or by replaying a single clicked icon. The four animators are chained only through their end
+ * or by replaying a single clicked icon. The four steps are chained only through their end
  * listeners and the shared fields iconIndex, icons, singleIcon and messageArrived, so changing one
- * listener changes the whole loop. Timings and sessionType sit in the companion object and are
+ * listener changes the whole loop. Each step builds its own animator from the current binding, and
+ * cancelAnimations stops the loop at any step so that a new one can start. The hold time of an icon
+ * belongs to the holder; the other timings and sessionType sit in the companion object and are
  * shared by every instance.
  */
 package com.netease.bae.message.impl.detail.holder
@@ -57,6 +59,23 @@
     private var icons: List<GiftWallIcon> = emptyList()
 
     /**
+     * How long an icon stays fully visible. It is longer while the page is hidden, and each holder
+     * has its own value.
+     */
+    private var loopDelay = SHOWN_LOOP_DELAY
+
+    /**
+     * The animator that was started last, or null if no step has started since the last
+     * cancelAnimations. Only one step runs at a time, so there is never a second one to stop.
+     */
+    private var currentAnimator: Animator? = null
+
+    /**
+     * Grows when the loop is cancelled or a loaded list is taken, so a late list can be ignored.
+     */
+    private var loadToken = 0
+
+    /**
      * Saturation 0 turns the avatar grayscale; it is applied to icons whose light flag is false.
      */
     private val GRAU_MATRIX by lazy {
@@ -67,12 +86,14 @@
 
     companion object {
 
+        private const val SHOWN_LOOP_DELAY = 800L
+        private const val HIDDEN_LOOP_DELAY = 2000L
+
         /**
-         * These are companion vars, not per-instance values, so onPageHide raising loopDelay to
-         * 2000 slows every holder, and onQueryChanged changes sessionType for all of them.
+         * These are companion vars, not per-instance values, so onQueryChanged changes sessionType
+         * for every holder.
          */
         private var iconStartDelay = 300L
-        private var loopDelay = 800L
         private var slideDuration = 300L
         private var fadeOutDuration = 200L
 
@@ -92,6 +113,8 @@
 
         profile = user
 
+        // The loop of the previous profile must not run on beside the new one.
+        cancelAnimations()
         singleIcon = false
 
         if (isShowing()) {
@@ -105,18 +128,18 @@
     }
 
     override fun onPageHide() {
-        loopDelay = 2000L
-    }
-
-    /**
-     * Hiding before cancelAnimations also makes the pending runnables that check isShowing a
-     * no-op. cancelAnimations nulls the animators, so every later start call does nothing until
-     * onBindingCreated builds them again.
+        loopDelay = HIDDEN_LOOP_DELAY
+    }
+
+    /**
+     * Leaves the entrance hidden and at rest. The next profile change or icon click starts a new
+     * loop, and its icons are held for the normal time again.
      */
     override fun onPageShow() {
         super.onPageShow()
+        loopDelay = SHOWN_LOOP_DELAY
+        cancelAnimations()
         showOrHide(false)
-        cancelAnimations()
     }
 
     /**
@@ -128,6 +151,8 @@
 
         profile = user
 
+        // This also keeps a list that is still loading from replacing the clicked icon.
+        cancelAnimations()
         singleIcon = true
 
         if (isShowing()) {
@@ -154,13 +179,6 @@
 
     override fun onBindingCreated(binding: AvatarFrameBinding) {
         super.onBindingCreated(binding)
-
-        // The slide and fade animators must exist before the flip ones run, because the second
-        // flip's end listener starts showCurrentIcon, which relies on them.
-        initFadeAnimator()
-        initSlideAnimator()
-        initFlipAnimator()
-        initSecondFlipAnimator()
 
         binding.rootLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
 
@@ -231,24 +249,21 @@
         return wallViewModel
     }
 
+    /**
+     * Stops the loop wherever it is: the running step, the pending runnables and an icon list that
+     * is still loading. A new loop can be started right afterwards.
+     */
     private fun cancelAnimations(){
 
-        slideAnimator?.removeListener(slideEndListener)
-        slideAnimator?.end()
-
-        fadeOutAnimator?.removeListener(fadeEndListener)
-        fadeOutAnimator?.end()
-
-        flipAnimator?.removeListener(flipEndListener)
-        flipAnimator?.end()
-
-        secondFlipAnimator?.removeListener(secondFlipEndListener)
-        secondFlipAnimator?.end()
-
-        slideAnimator = null
-        fadeOutAnimator = null
-        flipAnimator = null
-        secondFlipAnimator = null
+        loadToken ++
+
+        currentAnimator?.let {
+            currentAnimator = null
+            // cancel also reports an end, so a listener left in place would enter the next step.
+            it.removeAllListeners()
+            it.cancel()
+            showRestingFace()
+        }
 
         taskHandler().removeCallbacks(flipRunnable)
         taskHandler().removeCallbacks(loadIconsRunnable)
@@ -256,19 +271,33 @@
 
     }
 
-    private var slideAnimator : ObjectAnimator? = null
-
-    private var fadeOutAnimator : ObjectAnimator? = null
-
-    private var flipAnimator : AnimatorSet? = null
-
-    private var secondFlipAnimator : AnimatorSet? = null
+    /**
+     * Puts the views where a finished loop leaves them: the close button is in front and the icon
+     * is faded out. Every loop begins with the flip from the close button to the container.
+     */
+    private fun showRestingFace() {
+        getBinding()?.let {
+            it.avatarImage.alpha = 0f
+            it.avatarImage.translationX = 0f
+            it.container.visibility = View.GONE
+            it.container.rotationY = 0f
+            it.closeButton.visibility = View.VISIBLE
+            it.closeButton.rotationY = 0f
+        }
+    }
+
+    /**
+     * All steps start here, so that cancelAnimations always knows the animator to stop.
+     */
+    private fun startStep(animator: Animator, endListener: AnimatorListenerAdapter) {
+        animator.addListener(endListener)
+        currentAnimator = animator
+        animator.start()
+    }
 
     private val slideEndListener = object : AnimatorListenerAdapter(){
         override fun onAnimationEnd(animation: Animator) {
-            // Delaying the fade by loopDelay is how long each icon stays fully visible.
-            fadeOutAnimator?.startDelay = loopDelay
-            fadeOutAnimator?.start()
+            fadeOutIcon()
         }
     }
 
@@ -299,7 +328,7 @@
 
         // Skips the flip back when no icons were ever loaded, which stops the loop.
         if (icons.isNotEmpty()) {
-            secondFlipAnimator?.start()
+            flipBack()
         }
 
     }
@@ -312,7 +341,7 @@
             return@Runnable
         }
 
-        secondFlipAnimator?.start()
+        flipBack()
 
     }
 
@@ -362,55 +391,53 @@
 
     }
 
-    private fun initSlideAnimator() {
-        // The null check keeps an existing animator and its listener from being replaced or added
-        // twice.
-        if (slideAnimator == null){
-            // The icon moves 10 px in from the left while fading in.
-            val src = PropertyValuesHolder.ofFloat("translationX", -10f, 0f)
-            val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                getBinding()?.avatarImage,
-                src,
-                alpha
-            ).apply {
-                this.duration = GiftWallHolder.slideDuration
-                addListener(slideEndListener)
-            }
-        }
-    }
-
-    private fun initFadeAnimator() {
-        if (fadeOutAnimator == null){
-            fadeOutAnimator = ObjectAnimator.ofFloat(getBinding()?.avatarImage, "alpha", 1f, 0f).apply {
-                this.duration = GiftWallHolder.fadeOutDuration
-                addListener(fadeEndListener)
-            }
-        }
-    }
-
-    private fun initFlipAnimator() {
-        if (flipAnimator == null){
-            flipAnimator = createFlipAnimator(
-                getBinding()?.container,
-                getBinding()?.closeButton,
-                GiftWallHolder.flipDuration
-            ).apply {
-                this.addListener(flipEndListener)
-            }
-        }
-    }
-
-    private fun initSecondFlipAnimator() {
-        if (secondFlipAnimator == null){
-            secondFlipAnimator = createFlipAnimator(
-                getBinding()?.closeButton,
-                getBinding()?.container,
-                GiftWallHolder.secondFlipDuration
-            ).apply {
-                this.addListener(secondFlipEndListener)
-            }
-        }
+    /**
+     * Like the other three steps, this one does nothing without a binding, which ends the loop.
+     */
+    private fun slideInIcon() {
+        val image = getBinding()?.avatarImage ?: return
+        // The icon moves 10 px in from the left while fading in.
+        val src = PropertyValuesHolder.ofFloat("translationX", -10f, 0f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(image, src, alpha)
+        animator.duration = GiftWallHolder.slideDuration
+        animator.startDelay = GiftWallHolder.iconStartDelay
+        startStep(animator, slideEndListener)
+    }
+
+    private fun fadeOutIcon() {
+        val image = getBinding()?.avatarImage ?: return
+        val animator = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f)
+        animator.duration = GiftWallHolder.fadeOutDuration
+        // Delaying the fade by loopDelay is how long each icon stays fully visible.
+        animator.startDelay = loopDelay
+        startStep(animator, fadeEndListener)
+    }
+
+    /**
+     * Turns from the icons to the close button, after the last icon.
+     */
+    private fun flipAway() {
+        val binding = getBinding() ?: return
+        val animator = createFlipAnimator(
+            binding.container,
+            binding.closeButton,
+            GiftWallHolder.flipDuration
+        )
+        startStep(animator, flipEndListener)
+    }
+
+    /**
+     * Turns from the close button to the icons, which is how every loop begins.
+     */
+    private fun flipBack() {
+        val binding = getBinding() ?: return
+        val animator = createFlipAnimator(
+            binding.closeButton,
+            binding.container,
+            GiftWallHolder.secondFlipDuration
+        )
+        startStep(animator, secondFlipEndListener)
     }
 
     private fun postNextStep(){
@@ -441,12 +468,11 @@
                 } else {
                     GRAU_MATRIX
                 }
-                slideAnimator?.startDelay = GiftWallHolder.iconStartDelay
-                slideAnimator?.start()
+                slideInIcon()
             }
         } else{
             iconIndex = 0
-            flipAnimator?.start()
+            flipAway()
         }
 
     }
@@ -463,10 +489,14 @@
             // Cleared before loading, so a message that arrives during the load schedules another
             // reload.
             messageArrived = false
+            val token = loadToken
             getViewModel().dataSource.load(p.userId).observeDefault(lifecycleOwner(), true, false) { _, data ->
-                if (data.isNotEmpty() && isShowing()){
+                // A list requested before the last cancelAnimations belongs to an older loop.
+                if (token == loadToken && data.isNotEmpty() && isShowing()){
+                    // Taking a list ends its request, so one load starts one loop.
+                    loadToken ++
                     this.icons = data
-                    secondFlipAnimator?.start()
+                    flipBack()
                 }
             }
         }
